A consumer sharing the engine connection cannot change the channels it listens on. It has to be removed and added again, and when it is the only consumer, the connection is torn down and reopened. Consumers should be able to change their channels in place while the connection stays up.

Today a subscription's channel set is fixed when the subscription is built. `add` and `remove` are the only points where the receiver recomputes the union and calls `updateChannels`. The supplier layer probably wants to offer a way to change channels, but the only route is `remove` followed by `add`. For the last remaining consumer, `remove` sets `disconnecting`, drops the proxy and calls `disconnect`. The following `add` then runs `MessageSender_Proxy.connect` again. Events sent in between are lost, and the whole connection handshake repeats just to adjust a subscription.

`updateChannels` already handles every narrowing or widening by diffing `union()` against `subscribed`. So the new operation only has to change one subscription's channels and call it under the lock. I reuse the `Subscription` constructor to normalise the array, with null meaning no channels and null entries becoming "". That keeps the normalisation rules in one place instead of copying them into a helper.

The risky part is that `Delivery.sendMessage` calls `s.wants` outside the lock. Clearing and refilling the existing `LinkedHashSet` could race with `contains` there. I therefore make `channels` a volatile field that is replaced as a whole set and never changed in place. A single read of the field sees either the old set or the new one. `union()` runs under the lock and just reads the field. If `updateChannels` throws, the previous set goes back on the subscription, in the same spirit as `add`, which removes its subscription on failure. An unknown subscription, or one on a dropped connection, is ignored, matching what `remove` does.

Example with one consumer on ["a"] asking for ["a", "b"]. Today the connection closes and reopens with ["a", "b"]. Now `union()` gives {a, b} against `subscribed` {a}, so only `addChannels(["b"])` is sent. Asking for null or an empty array gives an empty union, so `removeAllChannels` is called, which means every channel. A test should check that the proxy is not reconnected, that `subscribed` follows the new union, and that a failed update leaves the old channels in effect.

@@ -36,7 +36,8 @@
 	class Subscription
 	{
 		final EventConsumer consumer;
-		final Set<String> channels;
+		/** Replaced as a whole, never changed in place: deliveries read it without the lock. */
+		volatile Set<String> channels;
 
 		Subscription(EventConsumer consumer, String[] channels)
 		{
@@ -114,6 +115,25 @@
 	}
 
 	/**
+	 * Changes the channels of a consumer already added, widening or narrowing the channels of the
+	 * connection as needed without closing it; no channels means every channel.
+	 */
+	synchronized void setChannels(Subscription s, String[] channels) throws MessagingException
+	{
+		if (!subscriptions.contains(s) || !connected) {
+			return;
+		}
+		Set<String> previous = s.channels;
+		s.channels = new Subscription(s.consumer, channels).channels;
+		try {
+			updateChannels();
+		} catch (MessagingException e) {
+			s.channels = previous;
+			throw e;
+		}
+	}
+
+	/**
 	 * Removes a consumer: narrows the channels of the connection, or closes it after the last one.
 	 */
 	void remove(Subscription s) throws MessagingException
